The manage-number sheet binding finds each action block's icon, title and description anywhere in the sheet, not inside the block they belong to. If a layout change moves a delete view into the rename block or out of its block, binding still succeeds and the fields quietly point at the wrong place. Each block's inner views should be resolved only from inside that block, and binding should fail clearly otherwise.

Today `bind` runs every one of its nine lookups against `rootView`. `ViewBindings.findChildViewById(rootView, id)` walks the direct children of the sheet and searches each child's subtree. So `deleteIcon`, `deleteTitleText` and `deleteDescText` are found wherever they happen to sit in the sheet, and the same holds for the three rename views. The field comment on `deleteButton` even presents this as a convenience: the inner views are found "even when nested inside this block". The binding never checks that they actually sit in that block. The class promises a binding shaped like the sheet, with a title and two blocks that each hold their own icon, title and description. Nothing enforces that shape.

The fix is to run each block's inner lookups against the block itself once it has been resolved. `deleteButton` is already found first, so `delete_desc`, `delete_icon` and `delete_title` can be searched with `findChildViewById(deleteButton, id)`. The rename views work the same way through `renameButton`. Since the views sit directly inside their ConstraintLayout, that call finds them as direct children of the block. I prefer this to checking each found view's parent afterwards. A parent check would add a separate failure path with its own message. Narrowing the search root reuses the existing `missingId` flow, so a misplaced view is reported exactly as a missing one is, with the same "Missing required view with ID: " text. `titleText` stays a lookup on `rootView` because it belongs to the sheet itself. `inflate` needs no change.

Lookup order stays delete_btn, delete_desc, delete_icon, delete_title, rename_btn, rename_desc, rename_icon, rename_title, title. The comments about order and about delete failures being reported first therefore stay true. The error still comes from `rootView.getResources().getResourceName(id)`, so the reported name is unchanged. The field comment on `deleteButton` does become false and has to say that the inner views are looked up within the block. I also note the scoping inside `bind`. The caller only touches `titleText`, `renameButton` and `deleteButton`, and those resolve exactly as before for a correct layout.

Take a layout that is correct today: the delete icon sits inside `delete_btn`. The present code and the new code return the same binding, with the same view in `deleteIcon`. Now take a layout where `delete_icon` has been placed inside the `rename_btn` block. Today `bind` succeeds and `deleteIcon` refers to a view inside the rename block. With the scoped lookup, `findChildViewById(deleteButton, R.id.delete_icon)` returns null and `id` holds `R.id.delete_icon`. `bind` then throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name.

A test should inflate the real layout and assert that each inner field's ancestor chain reaches its own block, so `deleteIcon`'s parent is `deleteButton` and `renameTitleText`'s parent is `renameButton`. A second test should build a sheet with one inner view placed in the other block and expect the exception naming that id.

@@ -28,8 +28,8 @@
 
   /**
    * The whole delete block, held apart from deleteIcon, deleteTitleText and deleteDescText.
-   * findChildViewById searches each direct child's subtree, so those inner views are found even
-   * when nested inside this block.
+   * Those inner views are looked up within this block only, so a view with the same id placed
+   * elsewhere in the sheet is never bound to them.
    */
   @NonNull
   public final ConstraintLayout deleteButton;
@@ -111,20 +111,22 @@
         break missingId;
       }
 
+      // The icon and texts of each block are searched inside that block, so a view misplaced
+      // outside it is reported as missing rather than bound to the wrong block.
       id = R.id.delete_desc;
-      MaterialTextView deleteDescText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView deleteDescText = ViewBindings.findChildViewById(deleteButton, id);
       if (deleteDescText == null) {
         break missingId;
       }
 
       id = R.id.delete_icon;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIcon = ViewBindings.findChildViewById(deleteButton, id);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.delete_title;
-      MaterialTextView deleteTitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView deleteTitleText = ViewBindings.findChildViewById(deleteButton, id);
       if (deleteTitleText == null) {
         break missingId;
       }
@@ -136,19 +138,19 @@
       }
 
       id = R.id.rename_desc;
-      MaterialTextView renameDescText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView renameDescText = ViewBindings.findChildViewById(renameButton, id);
       if (renameDescText == null) {
         break missingId;
       }
 
       id = R.id.rename_icon;
-      ImageView renameIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView renameIcon = ViewBindings.findChildViewById(renameButton, id);
       if (renameIcon == null) {
         break missingId;
       }
 
       id = R.id.rename_title;
-      MaterialTextView renameTitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView renameTitleText = ViewBindings.findChildViewById(renameButton, id);
       if (renameTitleText == null) {
         break missingId;
       }
